TranscriptionistWorkflowProtocol2 constructs its single instance while its own static fields are still being initialized. MINOR_VERSION, declared below that instance, is safe only because it happens to be a compile-time constant. The class comment itself warns that any other initializer would still be null while the constructor runs. Correct construction should not depend on declaration order or on how a static field is written. Please make sure the protocol's static fields are all set before its registrations run. getInstance must keep returning one shared, fully registered object, and the mappings, minor version and service interface must stay as they are.

The protocol object is created by the initializer of the static field mInstance, and that is the first static field in the class. Java initializes static fields in textual order, so the constructor, and everything it calls in AbstractApplicationProtocol, runs before any static field declared further down has been assigned. MINOR_VERSION is one of those later fields. It escapes the problem only because its initializer is the literal "0", which makes it a compile-time constant that is set ahead of the ordinary initializers.

So nothing is wrong on the wire today, and I should be honest that this is a latent fault. The correctness of construction rests on a property of the right-hand side of MINOR_VERSION, and the comment above it exists purely to warn about that. A harmless-looking rewrite of the initializer, or a new static table that the constructor consults, would compile cleanly and then misbehave during class initialization.

Two values show it. With the present "0", a read of MINOR_VERSION during construction gives "0", and it gives "0" after my change too. If someone writes String.valueOf(0) instead, the field is no longer a constant: under the present layout a read during construction gives null, while getMinorVersion called later gives "0". If the superclass constructor or a registration call ever reads the minor version, it would record null and the later value would hide the mistake. Whether AbstractApplicationProtocol does so still has to be checked, but the class should not depend on the answer. With the new layout the same initializer gives "0" at both moments.

The smallest remedy would be to move MINOR_VERSION above mInstance. That repairs this one field and leaves the trap in place for the next one, because the rule that the instance must come last would again live only in a comment. Moving mInstance to the bottom has the same weakness. I prefer to take the instance out of the class's own static initialization altogether, by keeping it in a small private nested class, InstanceHolder. Calling getInstance first completes initialization of the protocol class, and only then does touching InstanceHolder.mInstance run the constructor. Declaration order then stops mattering.

Sharing and thread safety are kept. The JVM initializes InstanceHolder once and under a lock, so concurrent first calls all receive the same object with its registrations finished, and no synchronized block or null check is needed. The constructor stays private; a nested class may still call it. One way to defeat the scheme remains: a static field of the protocol class that is itself initialized through getInstance would pull construction forward again. The constructor comment should say so.

For callers the visible difference is only one of timing. TranscriptionistWorkflowClient passes getInstance() as an argument, and the service registration does the same with register, so both already trigger construction at that point and will continue to. Merely loading and initializing the class without asking for the instance will no longer build it. If the constructor ever throws, the ExceptionInInitializerError comes from initializing the holder, still out of the getInstance call, and a later call fails with a NoClassDefFoundError that concerns InstanceHolder instead of the protocol class.

Several comments become false and have to follow. The header calls the instance eagerly built, the constructor comment names mInstance as the only instance, and the MINOR_VERSION comment explains a hazard that no longer applies. The header also says that this protocol and TranscriptionistWorkflowProtocol3 differ only in the interface getServiceApi returns. I narrow that to what they declare as protocols, since the way the instance is built may now differ as well. The sibling probably has the same layout and deserves its own look, but it is separate work.

A test should pin down that repeated and concurrent getInstance calls return the same reference, that getMinorVersion returns "0", and that getServiceApi returns TranscriptionistWorkflowServices2.class. The ordering itself is hard to assert from outside while the constant is a literal; temporarily switching it to a computed value and reading it in the constructor is a reasonable manual check. The constructor body, with its registrations and their order, stays untouched, so what the protocol can carry does not change.

@@ -1,9 +1,10 @@
 /*
- * Describes the second version of the transcriptionist workflow application protocol: one eagerly
- * built instance records which domain class travels as which transfer-object class and which
- * exception types may be carried. It also reports its minor version and the service interface it
- * serves. Its mappings match those in TranscriptionistWorkflowProtocol3; the two differ only in
- * the interface that getServiceApi returns.
+ * Describes the second version of the transcriptionist workflow application protocol: a single
+ * instance, built on the first call of getInstance, records which domain class travels as which
+ * transfer-object class and which exception types may be carried. It also reports its minor
+ * version and the service interface it serves. Its mappings match those in
+ * TranscriptionistWorkflowProtocol3; in what they declare, the two protocols differ only in the
+ * interface that getServiceApi returns.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -27,14 +28,10 @@
 public class TranscriptionistWorkflowProtocol2 extends AbstractApplicationProtocol
 {
     /**
-     * Built during class initialization, so the constructor's registrations have run once before
-     * getInstance can hand it out.
-     */
-    private static final TranscriptionistWorkflowProtocol2 mInstance = new TranscriptionistWorkflowProtocol2();
-
-    /**
-     * Private, so mInstance is the only instance; each domain class here is paired with its
-     * version-1 transfer object.
+     * Private, so the instance kept by InstanceHolder is the only one; each domain class here is
+     * paired with its version-1 transfer object. This runs after the static fields of this class
+     * have been set, whatever their order, as long as none of them is itself initialized through
+     * getInstance.
      */
     private TranscriptionistWorkflowProtocol2()
     {
@@ -50,9 +47,8 @@
     }
 
     /**
-     * Being a compile-time constant, this is set before mInstance is constructed even though it is
-     * declared after it; a non-constant initializer would still be null while the constructor
-     * runs.
+     * Set before the instance is constructed, whether or not its initializer is a compile-time
+     * constant, because InstanceHolder builds the instance only once this class is initialized.
      */
     private static final String MINOR_VERSION = "0";
 
@@ -72,8 +68,22 @@
         return TranscriptionistWorkflowServices2.class;
     }
 
+    /**
+     * The first call initializes InstanceHolder, which runs the constructor's registrations;
+     * every call returns the same, fully registered object.
+     */
     public static TranscriptionistWorkflowProtocol2 getInstance()
     {
-        return mInstance;
+        return InstanceHolder.mInstance;
+    }
+
+    /**
+     * Keeps the instance out of the static initialization of the protocol class, so construction
+     * cannot see static fields there that are still unset. The JVM initializes this class once and
+     * under a lock, so concurrent first calls of getInstance need no synchronization of their own.
+     */
+    private static class InstanceHolder
+    {
+        private static final TranscriptionistWorkflowProtocol2 mInstance = new TranscriptionistWorkflowProtocol2();
     }
 }
